When the event manager is disposed, the teardown runs as one unbroken sequence. If any single step throws, such as a dispatcher's own dispose or clearing the shared thread's queue, everything after that step is skipped. The shared thread may never be cancelled, and the remaining dispatchers stay alive with their fields still set. Because the manager already reports itself disposed, nothing ever retries. Each teardown step should be isolated so that one failure is logged and every other step still runs. The manager should then let go of all it owns.

Today dispose is synchronized, checks the volatile isDisposed flag, sets it to true, and then runs the whole teardown inside one try block. The catch at the bottom catches RuntimeException and logs it through MemoryServerTrace.logException, passing "TargetEventManager.dispose()" as the method name. It does not rethrow. The shared EventHandlerThread is handled first with clearEventList, then cancel, then the reference is dropped. After that come the eighteen dispatchers, one after another. Each is disposed only if it is non-null and not already disposed, and its field is then set to null.

The weakness is the single try. The existing catch comment already says that a RuntimeException from any step ends the remaining steps, so the fields later in the sequence keep their references. The flag comment adds that later calls will not retry. Taken together, this means one misbehaving dispatcher can permanently strand all the dispatchers after it. Nothing will ever dispose them, because isDisposed is already true.

A concrete case makes this plain. Suppose haltEventListener.dispose() throws an IllegalStateException. Under the present lines, memUpdateEventListener has already been disposed and nulled. The exception then jumps straight to the outer catch, which means three things. The haltEventListener field is never set to null. The sixteen dispatchers after it are never disposed and keep their references: memoryRequestCompleteEventListener through the two property dispatchers, including the continuous-refresh one. A second dispose call returns at once. Under the new lines, the exception is caught right around that one dispose call and logged. haltEventListener is then set to null, and the sequence of blocks carries on, so all sixteen of the others are disposed and cleared.

The thread step has the same problem in a sharper form. If clearEventList throws, cancel never runs. The thread keeps running, every dispatcher is skipped, and eventHandlerThread stays non-null. Under the new lines, clearEventList and cancel each get their own try/catch. A failure to clear the queue is logged, cancel is still attempted, and the reference is dropped either way, since the null assignment now sits after both guarded calls. A failure in cancel itself likewise does not keep the reference or block the dispatchers.

My approach is to keep the shape of dispose as it is and wrap only the calls that hand control to other objects. For dispatchers, that is each dispatcher's own dispose. For the thread, it is clearEventList and cancel. Each catch logs through a small private helper, logDisposeFailure. The helper makes the same MemoryServerTrace.logException call with the same method name string the outer catch uses today, so log output keeps its current form. The outer catch stays, now calling the helper too. It remains as a safety net for the null and isDisposed() checks, which are not individually guarded. If one of those throws, the remaining steps still end, and its comment has to say so plainly.

One alternative the code suggests is a single helper that takes any dispatcher and does the check, the dispose and the catch in one place. That would shrink dispose a lot. But it needs all seventeen dispatcher classes, plus the continuous-refresh one built from the target handler, to share a common type that has isDisposed and dispose. The fields are all declared with their concrete classes, and I would rather not assume such a supertype exists. Inline try/catch blocks keep every call exactly as it compiles today.

A second alternative is to wrap each whole block, including the if and the isDisposed() call, in its own try. That covers slightly more, but it means re-indenting every block and roughly doubling the churn. The null test and isDisposed() are cheap and are very unlikely to throw compared with a real teardown, so guarding the dispose call is where the risk actually is.

I also consider collecting the failures and rethrowing one at the end. That would change what callers see. Today dispose never lets a RuntimeException out, and the TargetHandler owner probably disposes this manager as part of its own teardown, where a new exception could cut its sequence short. Logging each failure and returning normally keeps the current contract.

Several comments become false or incomplete and need to be mended. The file header's account of dispose gains a clause saying a failing step is logged and does not stop the rest. The comment on the flag no longer says an exception stops teardown partway. Instead, it says each step catches its own failure, and the flag still prevents any retry. The thread comment explains that clearing and cancelling are guarded separately and that the reference is dropped either way. The per-dispatcher pattern comment mentions that a failing dispose is logged and the sequence carries on. The bottom catch comment is narrowed to what it still covers.

Ordering stays the same. The thread is still handled before any dispatcher, and the dispatchers are still disposed in the same sequence, so nothing relying on that order changes. Each field is still set to null immediately after its block. Because the catch now sits inside the if, the null assignment runs whether the dispose succeeded, failed, or was skipped. That matches the existing "clear the field in every case" intent more faithfully than before.

Multiple failures are also handled. If two dispatchers throw, each is logged separately with its own exception and message. Under the present code, only the first would ever be seen, because the second dispose would not run. The inner catch variables are all named e, like the outer one. That is legal Java, because the outer catch parameter is not in scope inside the try body, and it keeps the file's naming.

The existing behaviour of getEventHandlerThread after a clean dispose is unchanged: it returns null. The one difference is the failure case. After a throwing clearEventList or cancel, it now also returns null, where before it returned the still-live thread. That is the intended outcome, since the manager reports itself disposed.

For tests, the cheap checks are still worth pinning down. After dispose, getEventHandlerThread returns null. A second dispose is harmless. The invoke methods after dispose do not throw. The interesting property is that a failing dispatcher does not stop the rest. That needs a dispatcher or thread that throws on dispose, which probably means a fake DSP user or thread; that setup still has to be checked against what the test harness offers. Such a test should assert that, after dispose, the thread was cancelled and the dispatchers after the failing one report isDisposed() as true.

@@ -6,7 +6,7 @@
  * interfaces it implements; removeEventListener mirrors that routing. The two invoke methods wrap
  * a page, start address and length into MemoryUpdateArgs and raise them on the matching
  * dispatcher. dispose cancels the shared thread first, then disposes each dispatcher, and its body
- * runs at most once.
+ * runs at most once; a teardown step that fails is logged and does not stop the steps after it.
  */
 package com.ti.ccstudio.debug.memoryserver.target;
 
@@ -413,68 +413,112 @@
 			return;
 		}
 
-		// The flag is set before any teardown step, so even if an exception stops teardown
-		// partway, later calls will not retry it.
+		// The flag is set before any teardown step, so later calls never retry teardown even if
+		// some step fails. Each step catches its own RuntimeException, so one failing step does
+		// not leave the steps after it undone.
 		isDisposed = true;
 		try {
 			// The shared thread is handled before any dispatcher: its queued events are cleared,
-			// then it is cancelled, then the reference is dropped. The isDisposed check skips a
+			// then it is cancelled, then the reference is dropped. Clearing and cancelling are
+			// guarded separately, so a failure to clear the queue still lets the thread be
+			// cancelled, and the reference is dropped either way. The isDisposed check skips a
 			// thread that has already been disposed elsewhere.
 			if ((null != this.eventHandlerThread)
 					&& (eventHandlerThread.isDisposed() == false)) {
-				this.eventHandlerThread.clearEventList();
-				this.eventHandlerThread.cancel();
+				try {
+					this.eventHandlerThread.clearEventList();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
+				try {
+					this.eventHandlerThread.cancel();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 				this.eventHandlerThread = null;
 			}
 
 			// Each dispatcher follows the same pattern: dispose it only if it exists and is not
 			// already disposed, then clear the field in every case so the manager keeps no
-			// reference to it.
+			// reference to it. A RuntimeException from the dispatcher's own dispose is logged
+			// and the sequence carries on with the next dispatcher.
 			if ((null != this.memUpdateEventListener)
 					&& (this.memUpdateEventListener.isDisposed() == false)) {
-				this.memUpdateEventListener.dispose();
+				try {
+					this.memUpdateEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.memUpdateEventListener = null;
 
 			if ((null != this.haltEventListener)
 					&& (this.haltEventListener.isDisposed() == false)) {
-				this.haltEventListener.dispose();
+				try {
+					this.haltEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.haltEventListener = null;
 
 			if ((null != this.memoryRequestCompleteEventListener)
 					&& (this.memoryRequestCompleteEventListener.isDisposed() == false)) {
-				this.memoryRequestCompleteEventListener.dispose();
+				try {
+					this.memoryRequestCompleteEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.memoryRequestCompleteEventListener = null;
 
 			if ((null != this.targetConnectedEventListener)
 					&& (this.targetConnectedEventListener.isDisposed() == false)) {
-				this.targetConnectedEventListener.dispose();
+				try {
+					this.targetConnectedEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.targetConnectedEventListener = null;
 
 			if ((null != this.targetDisconnectedEventListener)
 					&& (this.targetDisconnectedEventListener.isDisposed() == false)) {
-				this.targetDisconnectedEventListener.dispose();
+				try {
+					this.targetDisconnectedEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.targetDisconnectedEventListener = null;
 
 			if ((null != this.targetRunningEventListener)
 					&& (this.targetRunningEventListener.isDisposed() == false)) {
-				this.targetRunningEventListener.dispose();
+				try {
+					this.targetRunningEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.targetRunningEventListener = null;
 
 			if ((null != this.fileLoadedEventListener)
 					&& (this.fileLoadedEventListener.isDisposed() == false)) {
-				this.fileLoadedEventListener.dispose();
+				try {
+					this.fileLoadedEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.fileLoadedEventListener = null;
 
 			if ((null != this.cExpressionEvalEventListener)
 					&& (this.cExpressionEvalEventListener.isDisposed() == false)) {
-				this.cExpressionEvalEventListener.dispose();
+				try {
+					this.cExpressionEvalEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.cExpressionEvalEventListener = null;
 
@@ -482,49 +526,81 @@
 			// was built from the target handler rather than the shared thread.
 			if ((null != this.continuousRefreshEventListener)
 					&& (this.continuousRefreshEventListener.isDisposed() == false)) {
-				this.continuousRefreshEventListener.dispose();
+				try {
+					this.continuousRefreshEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.continuousRefreshEventListener = null;
 
 			if ((null != this.externalMemoryChangedEventListener)
 					&& (this.externalMemoryChangedEventListener.isDisposed() == false)) {
-				this.externalMemoryChangedEventListener.dispose();
+				try {
+					this.externalMemoryChangedEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.externalMemoryChangedEventListener = null;
 
 			if ((null != this.memoryMapChangedEventListener)
 					&& (this.memoryMapChangedEventListener.isDisposed() == false)) {
-				this.memoryMapChangedEventListener.dispose();
+				try {
+					this.memoryMapChangedEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.memoryMapChangedEventListener = null;
 
 			if ((null != this.registerRequestCompleteEventListener)
 					&& (this.registerRequestCompleteEventListener.isDisposed() == false)) {
-				this.registerRequestCompleteEventListener.dispose();
+				try {
+					this.registerRequestCompleteEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.registerRequestCompleteEventListener = null;
 
 			if ((null != this.targetConnectingEventListener)
 					&& (this.targetConnectingEventListener.isDisposed() == false)) {
-				this.targetConnectingEventListener.dispose();
+				try {
+					this.targetConnectingEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.targetConnectingEventListener = null;
 
 			if ((null != this.targetResetEventListener)
 					&& (this.targetResetEventListener.isDisposed() == false)) {
-				this.targetResetEventListener.dispose();
+				try {
+					this.targetResetEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.targetResetEventListener = null;
 
 			if ((null != this.targetRestartedEventListener)
 					&& (this.targetRestartedEventListener.isDisposed() == false)) {
-				this.targetRestartedEventListener.dispose();
+				try {
+					this.targetRestartedEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.targetRestartedEventListener = null;
 
 			if ((null != this.newSymbolsEventListener)
 					&& (this.newSymbolsEventListener.isDisposed() == false)) {
-				this.newSymbolsEventListener.dispose();
+				try {
+					this.newSymbolsEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.newSymbolsEventListener = null;
 
@@ -532,23 +608,39 @@
 			// registers property handlers with each of them.
 			if ((null != this.targetPropertyGetEventListener)
 					&& (this.targetPropertyGetEventListener.isDisposed() == false)) {
-				this.targetPropertyGetEventListener.dispose();
+				try {
+					this.targetPropertyGetEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.targetPropertyGetEventListener = null;
 
 			if ((null != this.targetPropertySetEventListener)
 					&& (this.targetPropertySetEventListener.isDisposed() == false)) {
-				this.targetPropertySetEventListener.dispose();
+				try {
+					this.targetPropertySetEventListener.dispose();
+				} catch (RuntimeException e) {
+					logDisposeFailure(e);
+				}
 			}
 			this.targetPropertySetEventListener = null;
 
 		} catch (RuntimeException e) {
-			// A RuntimeException from any step ends the remaining steps, so fields later in the
-			// sequence keep their references; the exception is logged with its method name and is
-			// not rethrown to the caller.
-			MemoryServerTrace.logException(e.getMessage(),
-					"TargetEventManager.dispose()", e, null); //$NON-NLS-1$
-		}
-
+			// Each dispose call handles its own failure above; this only catches what the
+			// existence and isDisposed checks might throw, which still ends the remaining steps.
+			// The exception is logged with its method name and is not rethrown to the caller.
+			logDisposeFailure(e);
+		}
+
+	}
+
+	/**
+	 * Logs a failure from one teardown step of dispose, so the steps after it can still run.
+	 * @param e Exception thrown by the failing step.
+	 */
+	private void logDisposeFailure(RuntimeException e) {
+		MemoryServerTrace.logException(e.getMessage(),
+				"TargetEventManager.dispose()", e, null); //$NON-NLS-1$
 	}
 }
